LIKE matching does not keep its own escape rule once a star has come before it. A backslash is meant to make the next pattern character literal, and it does so at the start of a pattern. After `*`, though, the matcher looks for a real backslash in the value, so `a*\*` fails to match `ab*`, and no pattern can ask for "anything, then a literal star or question mark". The escape should mean the same wherever it stands. Callers will notice that such patterns now match; all other patterns should give the results they give today.

The matcher walks the value and the pattern side by side and handles four cases: an escape, a question mark, a star, and an ordinary character. The first case sets bSpecial and moves on to the next pattern character, so that a following star or question mark is compared as plain text. That is the rule the comments promise, with `\*` matching only a literal star.

The star case does not follow it. It reads ahead in the pattern by itself, skips further stars and question marks, and then scans the value for a character equal to pttrnchar. If the pattern goes on with an escape, pttrnchar is the backslash itself, so the scan looks for a backslash in the value. A comment there says the backslash is ignored on purpose, but the effect is that the escape is not understood at all.

Take the value `ab*` and the pattern `a*\*`. Today the two `a` characters match, the star case moves pttrnchar to the backslash, and the scan compares it with `b` and then with `*`. Neither is a backslash, the value runs out, and the method returns false. By the rule it should return true, because the star can take `b` and the escaped star then meets the last character.

A backslash in the value does not rescue such a pattern. With the value `a\*` and the pattern `a*\*`, the scan does stop at the backslash and recurses on `\*` against `\*`. The recursion reads the escape properly, compares a literal star with the backslash of the value, and fails. So a star followed by an escaped character other than the backslash never matches a non-empty value. The only escape that works after a star is the doubled backslash, where both readings happen to agree.

The smallest repair would be to look one character past the backslash inside the scan and search for that instead. I decide against it because the escape rule would then live in two places, and the star case already has a second copy of the question mark rule. The fault comes from the star case reading the pattern in its own way, so I would rather have one reader for all of it.

So the star case only remembers where it stands. It steps past the star, and if the pattern ends there it returns true as before. Otherwise it stores the pattern index behind the star and the current value index, and lets the ordinary loop go on. The star starts out by taking nothing. When an ordinary comparison fails later, the loop gives the star one more character and starts again from the stored pattern index. The escape behind the star is then read by the same branch as any other escape.

Remembering only the latest star is enough. Once the pattern between two stars has matched at its earliest possible place, letting the earlier star take more can only leave less of the value for the later one, which can absorb the difference anyway. That removes the need for the recursion and its substring calls, and a failed attempt no longer starts nested attempts for each earlier star.

The loop condition has to change with this. At present the loop also stops when the pattern ends, which was safe because the recursion reported failure to a caller that could try further on. Without the recursion, a pattern that ends while the value still has characters must count as a mismatch, so that the star can try again. Since the loop only runs while vchar is not DONE, a pttrnchar of DONE can never equal it, and the case falls into the ordinary mismatch branch without a special test.

The value `abab` with the pattern `a*b` shows why. Today the scan finds `b` at index 1, the recursion on `bab` against `b` returns false, and the scan goes on to index 3, where it succeeds. Under the new loop, `b` also matches at index 1, and then the pattern is at its end while vchar is `a`. The stored value index moves from 1 to 2, where `b` does not equal `a`, and then to 3, where it matches and both sides end. The result is true both times.

For `ab*` and `a*\*`, the star stores pattern index 2 and value index 1. The escape is read, the literal star is compared with `b`, and that fails. The value index becomes 2, the pattern goes back to index 2, the escape is read again, and the literal star meets the star in the value. Both iterators are then at the end and the method returns true. With `abc` instead, every retry fails until the value is used up, and the backslash left in the pattern makes the result false.

Going back must not leave the escape state switched on. The ordinary comparison branch already clears bSpecial before it compares, and the retry sits inside that branch, so every restart begins with a clean state. An escape consumes no value character, so the loop cannot end between the backslash and the character it protects. When the tail check skips leftover stars, those are therefore always wildcards. The indices stay in range too: a mismatch only happens while the value still has a character, so one past the stored value index is at most the end, where setIndex returns DONE.

Question marks behind a star need no special handling any more. Each one consumes a character through its own branch, so `*??` against `a` uses up the value at the first and stops with a question mark left over, which is false as it is today. The end-of-value test inside the question mark branch can go, because the loop condition already rules that case out. A lone backslash at the end of a pattern still never matches, with or without a star before it.

Once the loop is over the value is always used up, or the method has already returned. The tail then only has to skip stars and say whether the pattern is at its end, so the result variable and the test of vchar have no work left. An empty value still matches a pattern made only of stars, and an empty pattern still matches only an empty value.

Existing tests already expect LIKE with `\*` on `x` to give N and NOT LIKE with `r*` on `Robert` to give Y; both hold, since neither has an escape behind a star. NOT LIKE probably rests on the same matcher, so its answer for the repaired patterns would turn from Y to N, which I should confirm. New tests should pin `a*\*` against `ab*` and `abc`, `*\?` against `why?`, a doubled backslash after a star, and `a*b` against `abab` so that retrying is covered. A pattern with two stars and an escape between them, such as `a*\**c` against `ab*xc`, would check that the later star takes over properly.

@@ -429,12 +429,16 @@
 	private final boolean _isLike( String value, String pattern )
 	{
 		// Examples: "a*c" matches "abc" and "abxyc"; "a?c" matches "abc" but not "ac"; "\*"
-		// matches only a literal "*".
+		// matches only a literal "*". The escape holds behind a star as well: "a*\*" matches "ab*"
+		// but not "abc".
 		StringCharacterIterator pattern_strci = new StringCharacterIterator(pattern);
 		StringCharacterIterator value_strci = new StringCharacterIterator(value);
 		char pttrnchar;
 		char vchar;
-		boolean bLike = false;
+		// Where to try again after a mismatch: the pattern index just behind the latest '*' and the
+		// value index up to which that star has taken characters. -1 while there was no star.
+		int nStarPattern = -1;
+		int nStarValue = -1;
 
         // Initialize StringCharacterIterator for string and pattern
         if (CSSUtilities.isEmpty(value))
@@ -458,8 +462,9 @@
         // initialize boolean control variable
         boolean bSpecial = false;
          
-        // Loop while neither the string nor the pattern is at the end
-        while(vchar != CharacterIterator.DONE && pttrnchar != CharacterIterator.DONE)
+        // Loop while the string is not at the end. A pattern that ends first is a
+        // mismatch like any other, as an earlier '*' may still take more characters.
+        while(vchar != CharacterIterator.DONE)
         {
               // Test if current character is the escape character
               if (bSpecial == false && pttrnchar == '\\')
@@ -471,10 +476,6 @@
               // Test if current character is the wildcard '?' character
               else if (bSpecial == false && pttrnchar == '?' )
               {
-                    // if we have reached the end of the string return result
-                    if (vchar == CharacterIterator.DONE)
-                          return bLike;
-
                     // any character matches, so advance both iterators
                     pttrnchar = pattern_strci.next();
                     vchar = value_strci.next();
@@ -482,63 +483,20 @@
               // Test if current character is the wildcard '*' character
               else if (bSpecial == false && pttrnchar == '*')
               {
-                    // skip for/next sequence of special characters
                     pttrnchar = pattern_strci.next();
-                    // Stars and question marks that follow a star are merged into it. Each '?'
-                    // still uses up one value character.
-                    while ((pttrnchar == '*') || (pttrnchar == '?'))
-                    {
-                    	if( pttrnchar == '?' )
-                    	{
-                    	    // when the string is finished, return result
-                    	    if (vchar == CharacterIterator.DONE)
-                    	    	return bLike;
-                    	    // advance if not finished...
-                    	    vchar = value_strci.next();
-                    	}
-                    	
-                    	pttrnchar = pattern_strci.next();
-                    }
-                              
+
                     // if pattern is now at end, go out.
                     if (pttrnchar == CharacterIterator.DONE)
                     {
                     	// A pattern that ends in a star matches whatever is left of the value.
-                    	bLike = true;
-                    	break;
+                    	return true;
                     }
 
-                    // Now loop runs the remainder of the string in order to
-                    // check whether two strings are alike char-by-char, but
-                    // allow for extra chars in source, as the '*' could be
-                    // anywhere, no matter its position in the pattern.
-                    while (vchar != CharacterIterator.DONE)
-                    {
-                          // if next pattern char matches source char, recurse, otherwise
-                          // walk forward in the string by advancing the iterator.
-                          // back slash in the wildcard '*' case ignored on purpose.
-                          if (vchar == pttrnchar)
-                          {
-                                // getIndex points at the current matching character, so the
-                                // recursion retries from that character in both strings. On
-                                // failure the value moves on by one.
-                                int np = pattern_strci.getIndex();
-                                int nv = value_strci.getIndex();
-
-                                bLike = _isLike(value.substring(nv), pattern.substring(np));
-                                if (bLike == false)
-                                      vchar = value_strci.next();
-                                else
-                                      break;
-                          }
-                          else
-                          {
-                              // move the cursor forward in the source string
-                             vchar = value_strci.next();
-                          }
-                    }
-                    // if we now have a match, or it's simply not there, that's OK
-                    return bLike;
+                    // The star takes no characters at first. Remember both places, so
+                    // that a later mismatch can let it take more. What follows the star
+                    // is read by this same loop, escapes and '?' included.
+                    nStarPattern = pattern_strci.getIndex();
+                    nStarValue = value_strci.getIndex();
               }
               // standard character to character comparison
               else
@@ -555,31 +513,23 @@
                    }
                    else
                    {
-                   		 // return false
-                   		 return bLike;
+                   		 // without a star to fall back on there is no match
+                   		 if (nStarPattern < 0)
+                   		     return false;
+
+                   		 // let the latest star take one more character and try
+                   		 // again from the pattern character behind it
+                   		 nStarValue++;
+                   		 pttrnchar = pattern_strci.setIndex(nStarPattern);
+                   		 vchar = value_strci.setIndex(nStarValue);
                    }
              }
 		}
-            // We've finished processing, usually that means that we've come
-            // to the end of the pattern, but not necessarily the end of the
-            // source.  We do, however, need to make sure that the pointer has
-            // come to the end of the source.	Some leftover asterisks can be
-            // ignored, as they mean "nothing".
-
-
-		if (vchar == CharacterIterator.DONE)
-    	{
-      		//If at end, walk forward in the remaining pattern
-      		//until there's no more asterisks left.
-      		for(; pttrnchar == '*'; pttrnchar = pattern_strci.next()) ;
-    		// The match succeeds only when the value is used up and the pattern has nothing left
-    		// but stars.
-    		if (pttrnchar == CharacterIterator.DONE)
-      			bLike = true;
-    	}
-
-
-    	return bLike;
+		// The value is used up here. Leftover asterisks can be ignored, as they mean "nothing".
+		// Anything else left in the pattern still needs a character, so there is no match.
+		for(; pttrnchar == '*'; pttrnchar = pattern_strci.next()) ;
+
+		return pttrnchar == CharacterIterator.DONE;
 	}
 
 	public boolean isNull()
